A war battle takes fighters only while the summons is open. Once one group starts it, anyone else with a side who reaches the standard is told there is no battle, even with a fight going on in front of them. Let such players join at the standard as reinforcements until the general is called. Those who missed waves should earn less war score on a win, 15 less for each wave missed, with spoils and story unchanged. Sided players in the Godgrave should also see the battle-begins message, so they know to come.

The gap sits at the top of join. It asks isOpen and, when that is false, answers with war.shadowslave.no_battle. The summons closes the moment a battle starts, because start zeroes openUntil, as its own Javadoc says. From then on join has nothing to offer, although a battle plainly exists and the standard is where it is being fought.

This hits hardest when two groups answer the same summons. The first Nightmare Call to finish runs start, and running becomes true. That live check is handed to NightmareCall.use along with the callback, so the second group's call is probably dropped at that point. I infer that from the arguments and would check it in NightmareCall. Either way, a player who then tries join again gets the same refusal as someone turning up on a day without a battle.

Nothing in the stored state stands in the way of a late arrival. The fighters are a list of UUID strings under "who" in the battle compound, and the payout walks the players that fighters resolves from it. Adding one more string to the list is enough to make somebody a fighter for the rest of the battle. The tick probably needs no change either, since it should read the same list for the bar and the wave messages, though that is worth a check in game.

So join gets a second way in. It first works out whether the player can come as a reinforcement, and it refuses with no_battle only if that is false and the summons is closed too. The side check and the distance check then apply to both kinds of arrival. A reinforcement therefore still needs a side and must stand within 16 blocks of the standard horizontally, since the squared distance is compared with 256.0. After those checks the late path returns through reinforce, and the summons path goes on to NightmareCall.use exactly as before.

I considered leaving the summons open during the fight and letting late groups go through Nightmare Call as well. That would be wrong here, because its callback is start, and start sets the wave to 0, clears the general flag and writes a fresh "who" list. A second group would restart the battle and push the first group off the list. A late player is also already at the standard, so there is no need to gather anyone.

The door has to close somewhere, and the general is the natural point. The general's health is sized by the number of fighters when it spawns, which I note in the Javadoc of canReinforce. Anybody added after that would be extra strength the general was never sized for. It would also let a player walk up for the last blow. Once the "general" flag is set, join answers as it does today.

canReinforce also checks War.active, because isOpen does so for the summons and the late path should not be looser. It compares the stored strings with the player's own UUID string, so somebody already on the list is not added twice. That player keeps getting the no_battle refusal, which is what they get now when they try join in the middle of a fight.

The reward needs some care. A win currently pays War.score(p, 60) to every fighter who is online, and with late entry a player could skip two waves and collect the same amount. I record how many waves each reinforcement missed and take 15 off for each one. WAVES is 3 and the wave being fought on arrival does not count as missed, so at most two are missed and the lowest score is 30. The spoils and the story stay the same for everyone, since a late fighter still faces the general, and cutting those as well would make coming to help hardly worth it.

The number missed goes into a "late" compound beside "who", keyed by the same UUID string. start puts an empty one in, so an entry from an earlier battle cannot lower the pay of someone who is there from the beginning in the next one. A battle already running in an older save has no such key. Reading it then gives an empty compound and a count of 0, which means the full 60, and reinforce writes the compound back after adding its entry, so that case works without any conversion.

Take a player with a side who stands five blocks from the standard while wave 2 is being fought. Under the present lines isOpen is false, so join fails with no_battle and nothing is stored. Under the new lines canReinforce is true and both checks pass. The UUID goes onto "who", and "late" holds Math.max(0, 2 - 1), which is 1. If the battle is won, scoreFor gives 60 - 1 * 15, so 45.

A player who comes right after start, before the first wave has spawned, finds the wave at 0. The stored count is then Math.max(0, -1), which is 0, and a win pays 60. That player gets the battle_begins message but no wave message, since "wave 0 of 3" would make no sense. During wave 1 the count is also 0 and the pay is 60, while an arrival in wave 3 stores 2 and earns 30.

Late entry is of little use if nobody knows a fight is on. At present start sends battle_begins only to the group. I keep that loop and add a second one for players outside the group who have a side and are in the Godgrave, as they are the ones who could get there. I reuse the existing battle_begins and wave texts so that no new language keys are needed. The wording of battle_begins should be read once with a bystander in mind.

I leave the size of the waves alone. One more soldier for each reinforcement is tempting, but the waves are not sized by the group that starts the battle, so only those who came late would bring extra enemies with them. The callers are safe as well. War passes join a player from its command source and still gets an int back, with 1 for a successful entry on either path.

A test should pin the boundaries. A sided player at the standard is accepted in waves 1 to 3 and refused with no_battle once the general flag is set, and so is a fighter already on the list. A player without a side or more than 16 blocks away gets the same refusals as during the summons. On the pay side, arrivals at waves 0, 1, 2 and 3 should give 60, 60, 45 and 30, and a player who came late to one battle but starts the next should get 60 again.

@@ -3,8 +3,10 @@
  * battle state kept in a "battle" compound inside the war data. The server tick, once a second,
  * opens a battle at one third and two thirds of the war and places the standard while the summons
  * is open. It also runs the waves, spawns the general and ends the fight on a time limit or when
- * no fighter is left. Players enter through join, whose Nightmare Call callback runs start; finish
- * pays out, clears the host and closes the bar, either from the tick or when the general dies.
+ * no fighter is left. Players enter through join: its Nightmare Call callback runs start, and
+ * while a fight runs without its general, join adds them to it as reinforcements. finish pays out,
+ * with less score for waves missed, clears the host and closes the bar, either from the tick or
+ * when the general dies.
  */
 package com.talnolix.domain;
 
@@ -54,6 +56,8 @@
 /**
  * The open battles of the dream war: a battle is opened at a standard in the Godgrave field, fighters
  * arrive through Nightmare Call, soldiers come in waves, and a general appears after the last wave.
+ * Until the general is called, reinforcements can still join at the standard; they earn less score
+ * for each wave they missed.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WarBattles {
@@ -66,6 +70,8 @@
     static final int WAVES = 3;
     static final long OPEN_TICKS = 12000L;   // 10 min to answer the summons
     static final long LIMIT = 18000L;        // a fight lasts at most 15 min from its start
+    static final int SCORE = 60;             // war score for a battle won without missing a wave
+    static final int LATE_COST = 15;         // score taken off for each wave a reinforcement missed
 
     /**
      * Shared boss bar for the running battle, kept only in memory and created on the first tick of
@@ -164,10 +170,14 @@
         }
     }
 
-    /** A fighter near the standard answers the summons through Nightmare Call. */
+    /**
+     * A fighter near the standard answers the summons through Nightmare Call, or steps straight
+     * into a running battle that still takes reinforcements.
+     */
     public static int join(ServerPlayer sp) {
         MinecraftServer server = sp.f_8924_;
-        if (!isOpen(server)) {
+        boolean late = canReinforce(server, sp);
+        if (!late && !isOpen(server)) {
             return Domains.fail(sp, "war.shadowslave.no_battle");
         }
         if (War.side(sp).isEmpty()) {
@@ -181,6 +191,11 @@
                 || sp.m_20275_(at.m_123341_() + 0.5, sp.m_20186_(), at.m_123343_() + 0.5) > 256.0) {
             return Domains.fail(sp, "war.shadowslave.battle_far");
         }
+        // A reinforcement already stands at the standard, and a second Nightmare Call would run
+        // start again and reset the fight, so the player is added directly.
+        if (late) {
+            return reinforce(server, sp);
+        }
         // The battle begins only through the callback that Nightmare Call gets, and
         // running(server) is passed to it as a live check of the battle state.
         NightmareCall.use(sp, standardAt(dream), 22, () -> running(server),
@@ -189,8 +204,59 @@
     }
 
     /**
+     * True while the running battle still takes this player as a reinforcement. The list closes
+     * when the general is called, because the general's health is sized by the fighters on it at
+     * that moment.
+     */
+    static boolean canReinforce(MinecraftServer server, ServerPlayer sp) {
+        if (!War.active(server) || !running(server)) {
+            return false;
+        }
+        CompoundTag battleData = battle(server);
+        if (battleData.m_128471_("general")) {
+            return false;
+        }
+        // Someone already on the list is a fighter, not a reinforcement, and must not be listed
+        // twice or have the full score lowered.
+        for (Tag t : battleData.m_128437_("who", 8)) {
+            if (t.m_7916_().equals(sp.m_20149_())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a player to the fighters of the running battle and notes how many waves were missed,
+     * which scoreFor takes into account when the battle is won.
+     */
+    static int reinforce(MinecraftServer server, ServerPlayer sp) {
+        CompoundTag battleData = battle(server);
+        ListTag who = battleData.m_128437_("who", 8);
+        who.add(StringTag.m_129297_(sp.m_20149_()));
+        battleData.m_128365_("who", who);
+        // The wave being fought now does not count as missed: arriving in wave 1 misses 0 waves
+        // and arriving in wave 3 misses 2.
+        int wave = battleData.m_128451_("wave");
+        CompoundTag late = battleData.m_128469_("late");
+        late.m_128405_(sp.m_20149_(), Math.max(0, wave - 1));
+        // Put back explicitly, since a battle saved without this key yields a detached compound.
+        battleData.m_128365_("late", late);
+        War.dirty(server);
+        sp.m_213846_(Component.m_237110_("war.shadowslave.battle_begins", who.size())
+                .m_130940_(ChatFormatting.RED));
+        // Before the first wave there is nothing to report yet.
+        if (wave > 0) {
+            sp.m_213846_(Component.m_237110_("war.shadowslave.wave", wave, WAVES)
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
+        TalnoLix.LOGGER.info("Shadow Slave: a reinforcement joined the war battle in wave {}", wave);
+        return 1;
+    }
+
+    /**
      * Closes the summons by zeroing openUntil and resets the wave and general flags, so the next
-     * tick finds no host and spawns wave 1.
+     * tick finds no host and spawns wave 1. The notes on late fighters are emptied as well.
      */
     static void start(MinecraftServer server, List<ServerPlayer> group) {
         CompoundTag battleData = battle(server);
@@ -206,10 +272,20 @@
             who.add(StringTag.m_129297_(p.m_20149_()));
         }
         battleData.m_128365_("who", who);
+        // Nobody in the starting group is late, and notes from the last battle must not lower
+        // their score.
+        battleData.m_128365_("late", new CompoundTag());
         War.dirty(server);
+        Component msg = Component.m_237110_("war.shadowslave.battle_begins", group.size())
+                .m_130940_(ChatFormatting.RED);
         for (ServerPlayer p : group) {
-            p.m_213846_(Component.m_237110_("war.shadowslave.battle_begins", group.size())
-                    .m_130940_(ChatFormatting.RED));
+            p.m_213846_(msg);
+        }
+        // Others in the Godgrave with a side can still come as reinforcements, so they hear it too.
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (!group.contains(p) && !War.side(p).isEmpty() && War.inGodgrave(p)) {
+                p.m_213846_(msg);
+            }
         }
         TalnoLix.LOGGER.info("Shadow Slave: a war battle began with {} fighters", group.size());
     }
@@ -313,15 +389,25 @@
     }
 
     /**
-     * Rewards go only to fighters online at the moment; the "who" list is left in place and
-     * replaced by the next start.
+     * War score for a won battle: 60, less 15 for each wave missed. Fighters without a "late"
+     * entry read as 0 missed and get the full score.
+     */
+    static int scoreFor(CompoundTag battleData, ServerPlayer p) {
+        int missed = battleData.m_128469_("late").m_128451_(p.m_20149_());
+        return SCORE - missed * LATE_COST;
+    }
+
+    /**
+     * Rewards go only to fighters online at the moment; the "who" list and the "late" notes are
+     * left in place and replaced by the next start. Lateness lowers only the score, not the
+     * spoils or the story.
      */
     static void finish(MinecraftServer server, boolean won) {
         CompoundTag battleData = battle(server);
         List<ServerPlayer> who = fighters(server);
         for (ServerPlayer p : who) {
             if (won) {
-                War.score(p, 60);
+                War.score(p, scoreFor(battleData, p));
                 WarGear.battleSpoils(p);
                 Domains.story(p, "war_battle");
             }
